A sign-in that has already succeeded can still end up shown as failed. If refreshing the schedule widgets throws after Success is published, the login screen gets an Error although the user's tokens are stored. Leaving the screen mid-way can have the same effect, or store only part of the identity. A second tap while a sign-in is running starts a competing one whose result overwrites the first. The published state should match what the sign-in really did: one attempt at a time with further calls ignored meanwhile, no Error after success, nothing stored for an attempt abandoned earlier.

The state flow is the only thing the login screen has to go on, so it has to tell the truth about the attempt. At present it can fail to do so in the last lines of login. Success is published, then ScheduleWidget().updateAll runs inside the same try, and the catch below turns any Exception into LoginUiState.Error. The existing comment admits it: a widget update that throws replaces Success with Error. By then saveTokens, saveUserId and saveLogin have all run, so the user is signed in and is told otherwise.

Take a sign-in as "ivanov" where every request works but updateAll throws an IllegalStateException. Under the present lines the state goes Loading, Success, Error, with the text that friendlyErrorMessage gives for that exception, and the stored login is still "ivanov". Under the new lines the state goes Loading, Success and stays there. The widgets keep their old content until something else redraws them, which is a much smaller problem than a false failure.

The second route to the same false Error is cancellation. The work runs in viewModelScope, and that scope is cancelled when the view model is cleared. The screen probably navigates away on Success, which is exactly when updateAll is running. A cancelled suspending call throws CancellationException, which is an Exception, so the catch treats it as a failed login. Worse for the user, the refresh is cut short, so the home screen may keep showing the schedule from before the sign-in.

I move the refresh into a small private function with its own try. Inside it, updateAll runs under NonCancellable, so leaving the screen does not interrupt it, and a failure is ignored in the same way that a Moodle failure already is. I considered simply refreshing before publishing Success, which would also avoid the overwrite. That makes the user wait for widgets before the login screen moves on, and it would still need its own catch, so I keep the present order: Success first, then the widgets.

Cancellation also matters before anything is stored. The check-in catch ignores every Exception, and that includes the one thrown when the scope is cancelled during the request. The coroutine then carries on towards the three save calls for an attempt the user has walked away from. I put an ensureActive call directly before the saves. It covers a cancellation that the catch has swallowed as well as one that arrives while a call returns normally, so a single check at the point of storing is enough.

The three saves belong together. If they suspend, which is likely for a token store, a cancellation between saveTokens and saveLogin leaves tokens without the matching login name. Running them under NonCancellable makes them one step as far as cancellation is concerned: either the attempt stops at ensureActive with nothing written, or all three calls are made. This does not make them atomic against a storage failure. If saveUserId itself throws, the outer catch still reports an Error, and I leave that as it is.

In the outer catch I use ensureActive rather than rethrowing CancellationException by type. The difference is a timeout: withTimeout throws a subclass of CancellationException while the surrounding coroutine is still alive. Rethrowing by type would end the coroutine silently and leave the screen in Loading for good. With ensureActive, only an attempt whose own scope is cancelled ends quietly, and a timeout that reaches the catch still becomes an Error as it does today.

The Moodle catch is the one place where I deliberately leave cancellation swallowed. By that point the identity is stored, so the remaining useful work is to refresh the widgets for the new user. If the scope is cancelled during the Moodle request, the coroutine falls through to Success, which no one may be watching any more, and then refreshes under NonCancellable. An ensureActive there would leave a stored sign-in with stale widgets. The reason is not obvious from the code, so it goes into a comment.

The third problem is overlap. login sets Loading and launches without looking at the current state, so two quick calls give two coroutines writing to the same flow and the same store. Suppose the first call carries a correct password and the second a mistyped one. If the second answer arrives last, the state goes from Success to Error while the first call's tokens remain stored. With the new check the second call returns at once because the state is already Loading, and only the first attempt's outcome appears.

Cancelling the running attempt in favour of the newer one is the obvious alternative, and it would respect corrected credentials. But if the first attempt has already stored its identity and the second is then rejected, the screen shows an Error over a stored sign-in, which is the mismatch I am trying to remove. Ignoring the later call has no such case. The cost is that credentials changed during Loading have to be submitted again once the attempt ends. The login screen calls login straight from a click handler, so the calls should all come from the main thread and a plain comparison suffices.

The guard must not be able to lock the user out, so I check that Loading always ends while the model is alive. A failure publishes an Error, a completed sign-in publishes Success, and the only path that leaves Loading in place is a cancelled scope, where a new launch would do nothing anyway. After Success or Error a fresh call is accepted as before. The signature of login does not change, and a helper that creates a model and calls login once sees the same sequence, because a new model starts at Idle.

Tests should pin the outcomes rather than the mechanism. A throwing widget refresh has to leave Success as the final state. A second login call made while the first is held in Loading must cause no second token request. Clearing the model during check-in must leave the store untouched and publish no Error, and clearing it during the Moodle request must leave tokens, user id and login all stored. The last two need fakes for the network and the store, and how easily those can be supplied still has to be checked.

@@ -2,8 +2,10 @@
  * Signs a user in and publishes the progress as a state flow for the UI. login sets Loading, then
  * in a coroutine requests an eApi token and runs a check-in on the admin server, which can refuse
  * banned users. It then stores the tokens and identity and tries to fetch a Moodle token. Failures
- * during check-in or Moodle are ignored, while any other exception becomes an Error. On success it
- * sets Success and refreshes every schedule widget instance.
+ * during check-in or Moodle are ignored, while any other exception before Success becomes an Error.
+ * On success it sets Success and refreshes every schedule widget instance; a failed refresh leaves
+ * Success in place. Only one attempt runs at a time. An attempt that is cancelled before the
+ * identity is stored ends there, without storing anything or publishing an Error.
  */
 package ru.fennelor.mobile.ui.login
 
@@ -11,9 +13,12 @@
 import androidx.glance.appwidget.updateAll
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.fennelor.mobile.data.auth.TokenStore
 import ru.fennelor.mobile.data.model.CheckinRequest
 import ru.fennelor.mobile.data.model.TokenAuthRequest
@@ -37,7 +42,14 @@
     private val _state = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val state: StateFlow<LoginUiState> = _state
 
+    /**
+     * Starts a sign-in and reports its outcome through state. A call made while another attempt is
+     * still Loading is ignored; after Success or Error a new attempt can be started.
+     */
     fun login(username: String, password: String) {
+        // Two attempts side by side would overwrite each other's state and stored tokens.
+        if (_state.value == LoginUiState.Loading) return
+
         // Set before the coroutine starts, so observers see Loading at once.
         _state.value = LoginUiState.Loading
         viewModelScope.launch {
@@ -79,11 +91,19 @@
                     }
                 } catch (_: Exception) {
                     // Сервер недоступен — не блокируем вход
+                    // A cancellation lands here as well; it is checked for before storing below.
                 }
 
-                tokenStore.saveTokens(auth.accessToken, auth.refreshToken)
-                tokenStore.saveUserId(auth.id)
-                tokenStore.saveLogin(username)
+                // An attempt abandoned during the requests above stops here, with nothing stored.
+                ensureActive()
+
+                // The three values belong together, so leaving the screen midway must not store
+                // only some of them.
+                withContext(NonCancellable) {
+                    tokenStore.saveTokens(auth.accessToken, auth.refreshToken)
+                    tokenStore.saveUserId(auth.id)
+                    tokenStore.saveLogin(username)
+                }
 
                 // ── 3. Moodle REST токен ──────────────────────────────────────
                 try {
@@ -96,16 +116,37 @@
                     }
                 } catch (_: Exception) {
                     // Moodle недоступен — некритично, eApi уже работает
+                    // A cancellation is ignored here on purpose: the identity is already stored, so
+                    // the widgets still have to be refreshed for it.
                 }
 
-                // If the widget update throws after this, the outer catch replaces Success with
+                // The sign-in is complete here; the widget refresh can no longer turn it into an
                 // Error.
                 _state.value = LoginUiState.Success
-                // Обновляем все экземпляры виджета расписания
-                ScheduleWidget().updateAll(getApplication())
+                refreshScheduleWidgets()
             } catch (e: Exception) {
+                // A cancelled attempt has no outcome to show. A timeout inside a request leaves the
+                // coroutine active, so it still becomes an Error.
+                ensureActive()
                 _state.value = LoginUiState.Error(e.friendlyErrorMessage())
             }
         }
     }
+
+    /**
+     * Redraws the schedule widgets for the user who has just signed in. Never fails the sign-in:
+     * an exception from the update is ignored.
+     */
+    private suspend fun refreshScheduleWidgets() {
+        try {
+            // The UI may leave the login screen on Success and so cancel viewModelScope; the
+            // refresh has to finish all the same.
+            withContext(NonCancellable) {
+                // Обновляем все экземпляры виджета расписания
+                ScheduleWidget().updateAll(getApplication())
+            }
+        } catch (_: Exception) {
+            // Виджет не обновился — некритично, вход уже выполнен
+        }
+    }
 }
